The follow camera always sits exactly behind its pivot along the yaw, so the tank covers the middle of the view, where the player is aiming. Please add an optional sideways camera offset, a public `lateralOffset` on the controller. It is in world units: positive is to the camera's right, negative to its left. The default of 0 must leave the camera exactly where it is today. A new value should ease in during updates and apply at once on reset. Level geometry beside or behind the pivot must limit the offset, so that the shifted view does not settle inside walls.

The controller describes the camera relative to the pivot with an elevation, a distance and a pitch, each smoothed by its own DampedSpring. None of these has a sideways component. calculateCameraTransform starts from the pivot, moves the camera backwards along directionXY and raises it. The camera therefore always lies in the vertical plane through the pivot and the yaw direction, and the pivot always appears on the vertical centre line of the view.

A caller cannot fix this cleanly from outside. Moving the pivot sideways before it reaches the controller would give the wrong answer from getCurrentPivotPosition and would start the collision ray from a point that may already be inside a wall. Shifting the position after getCameraPosition would skip the collision handling altogether. The offset has to take part where the wanted camera point is built, so it belongs in this class.

The sideways direction needs no new trigonometry. directionXY is set to (-sin, cos) of the yaw, so the horizontal vector to its right is (cos, sin), which is (directionXY.y, -directionXY.x). At yaw 0 the camera looks along +y, and a lateralOffset of 200 moves it by +200 in x. I use the same expression for the wanted point and for the final transform, so that the two cannot disagree about which side is positive.

The main design question is how the offset meets level geometry. The simplest choice is to add it to the wanted point and let the existing ray from the pivot to that point shorten everything. That ray starts at the pivot and ends at the shifted point, so it checks the line the player actually looks along. On its own, however, it behaves badly beside a long wall: the slanted ray hits the wall, and the camera is pulled far forward although the space straight behind the pivot is free.

So I trim the offset first, with a ray sideways from the pivot, and then build the wanted point from what is left. Beside a parallel wall the camera loses part of its shift and keeps its back distance, because the slanted ray now ends short of that wall. The existing ray still runs afterwards and handles anything behind the pivot. I considered starting that second ray from a shifted pivot instead, but then nothing would check the line between the pivot and the camera, and a pillar could stand in it.

The sideways ray has to be longer than the offset itself. getCollisionTime takes COLLISION_OFFSET off a hit but returns the full fraction when there is none. If the ray stopped at the offset, a wall just inside its end would suddenly cost the whole margin, while a wall just outside would cost nothing. Casting abs(offset) + COLLISION_OFFSET and taking the smaller of the clear distance and the offset makes the trimming start gradually. With an offset of 200, a wall 250 away leaves 200, a wall 225 away leaves 175, a wall 150 away leaves 100, and a wall closer than 50 leaves 0.

When the main ray is blocked, the sideways part has to shrink with the rest. The blocked branch already multiplies the back distance by collisionTime, so the offset gets the same factor. Take a back distance of 800 and a reachable offset of 200, with a collisionTime of 0.4. The back distance becomes 320 and the sideways shift becomes 80. The ratio of the two stays the same, so the pivot is not pushed towards the edge of the view when the camera comes close. When the ray is clear, the reachable offset is used unchanged.

The distance in the polar values stays what it is now, the hypotenuse of the back distance and the height, without the sideways part. This matters because getAbsolutePitchAngle receives that distance and the elevation, and its pitch concerns the plane along the yaw. Including the offset would make the camera look farther away than it is in that plane and could alter the pitch. I also reword the comment above the hypot call, because "horizontal offset" would become ambiguous once there are two horizontal parts.

The sideways value gets its own spring, with the same 8f argument as elevation, polarDistance and absPitch, so all of them should respond at a similar rate. internalUpdate moves it towards the trimmed target, and reset sets it directly, like its neighbours. A caller who changes lateralOffset therefore sees the camera slide across during updates, while a reset places it there at once. As with distance, the smoothed value can lag behind a target that suddenly shrinks. I accept that here, because it is how the other springs already treat obstructions.

The default has to be harmless, since existing callers never set an offset. With lateralOffset at 0, the helper returns 0 before casting anything, so no extra ray is spent. The added sideways terms are then products with 0, and the wanted point is the same as today. For a pivot at the origin, yaw 0 and a clear path with a back distance of 800, the camera has x = 0 and y = -800 both before and after. With an offset of 200 and free space on the right, it settles at x = 200 and the same y.

The early return for 0 also settles which side to use, because a zero offset has no side. For any other value, the side is 1 or -1, the ray points that way as a unit vector, and the result takes the sign back. A trimmed negative offset can come out as negative zero, which does no harm in the additions that follow. I write the ray direction into the shared radiusVector, so the helper must run before the main path fills that vector. It does, because the reachable offset is computed before the wanted point is built.

The camera rotation does not change: the view keeps pointing along the yaw, parallel to the line from behind the pivot. I do not turn the camera back towards the pivot, because that would put the tank in the centre again and would separate the view direction from the yaw. Existing callers do notice one thing once they choose to use an offset: SpawnCameraController and ShaftCameraController read the position right after reset, so they receive the shifted position. That is what I want, since it is then the position from which following continues.

Tests should compare camera positions with a stubbed collision detector. With offset 0, the position and rotation after reset should equal today's values, and the detector should see no sideways ray. With 200 and -200 in open space, reset should place the camera on opposite sides, at a non-zero yaw as well as at 0, so that a sign error shows up. A wall 150 to the right should leave 100 of an offset of 200 and should not change the back distance if the path behind is clear.

Two more cases are worth pinning down. A blocked main ray should scale the back distance and the sideways shift by the same factor. Changing lateralOffset between updates should move the camera gradually, while reset should apply the new value in one call. I set no upper limit on the offset, because a sensible maximum depends on the field of view, which probably belongs to whoever configures the camera. A caller who passes a very large value can therefore still push the tank out of view in open space.

@@ -4,9 +4,10 @@
  * distance, and updatePathPoint turns that point into an elevation angle, a distance and an ideal
  * downward pitch. On each step the pivot and yaw springs move toward their targets. A static
  * raycast then pulls the wanted camera point in front of any level geometry, the elevation,
- * distance and pitch springs follow it, and the result is written to cameraPosition and
- * cameraRotation. reset snaps every spring at once, while update splits long frames into short
- * fixed steps.
+ * distance, lateral and pitch springs follow it, and the result is written to cameraPosition and
+ * cameraRotation. lateralOffset moves the wanted camera point sideways, as far as the level
+ * geometry beside the pivot allows. reset snaps every spring at once, while update splits long
+ * frames into short fixed steps.
  */
 package alternativa.tanks.camera
 
@@ -19,6 +20,7 @@
 import alternativa.tanks.battle.utils.DampedSpring
 import alternativa.tanks.battle.utils.DampedSpring3D
 import alternativa.tanks.entity.EntityComponent
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -62,7 +64,20 @@
 
     private val elevation = DampedSpring(8f)
     private val polarDistance = DampedSpring(8f)
+    /**
+     * The sideways shift the camera shows; it follows the part of lateralOffset that level geometry
+     * leaves free.
+     */
+    private val lateral = DampedSpring(8f)
     private val absPitch = DampedSpring(8f)
+
+    /**
+     * The wanted sideways shift of the camera in world units. A positive value moves the camera to
+     * its own right, a negative one to its left, and 0 keeps it straight behind the pivot. The
+     * camera still looks along the yaw, so a positive value shows the pivot left of the centre.
+     * update eases a new value in, while reset applies it at once.
+     */
+    var lateralOffset = 0f
 
     private val cameraPosition = Vector3()
     private val cameraRotation = Vector3()
@@ -119,11 +134,19 @@
         calculateRealPolarCoordinates(position, direction, polarCoords)
         elevation.reset(polarCoords.elevation)
         polarDistance.reset(polarCoords.distance)
+        lateral.reset(polarCoords.lateral)
 
         val newAbsolutePitch = getAbsolutePitchAngle(polarCoords.elevation, polarCoords.distance)
         absPitch.reset(newAbsolutePitch)
 
-        calculateCameraTransform(position, direction, polarCoords.elevation, polarCoords.distance, -newAbsolutePitch)
+        calculateCameraTransform(
+                position,
+                direction,
+                polarCoords.elevation,
+                polarCoords.distance,
+                polarCoords.lateral,
+                -newAbsolutePitch
+        )
     }
 
     /**
@@ -176,11 +199,19 @@
         // The raw targets from the raycast can jump between frames; these springs smooth them.
         elevation.update(deltaSeconds, polarCoords.elevation)
         polarDistance.update(deltaSeconds, polarCoords.distance)
+        lateral.update(deltaSeconds, polarCoords.lateral)
 
         val newAbsolutePitch = getAbsolutePitchAngle(polarCoords.elevation, polarCoords.distance)
         absPitch.update(deltaSeconds, newAbsolutePitch)
 
-        calculateCameraTransform(pivotPosition.value, currentYaw, elevation.value, polarDistance.value, -absPitch.value)
+        calculateCameraTransform(
+                pivotPosition.value,
+                currentYaw,
+                elevation.value,
+                polarDistance.value,
+                lateral.value,
+                -absPitch.value
+        )
     }
 
     private fun calculateRealPolarCoordinates(pivot: Vector3, direction: Float, result: PolarCoordinates) {
@@ -192,8 +223,16 @@
         directionXY.x = -sin(direction.toDouble()).toFloat()
         directionXY.y = cos(direction.toDouble()).toFloat()
 
-        // Desired camera point: behind the pivot along the direction and raised by the path height
+        // Trimmed before the camera point is built, so that a wall running alongside the pivot
+        // costs only the sideways shift and does not pull the camera forward. The call uses
+        // radiusVector as scratch, so it has to come before radiusVector is filled below.
+        val currentLateral = getReachableLateralOffset(pivot, lateralOffset)
+
+        // Desired camera point: behind the pivot along the direction, shifted sideways and raised
+        // by the path height. (directionXY.y, -directionXY.x) points to the right of directionXY.
         point.init(pivot)
+        point.x += directionXY.y * currentLateral
+        point.y -= directionXY.x * currentLateral
         val backShift = -currentPolarDistance
         point.x += directionXY.x * backShift
         point.y += directionXY.y * backShift
@@ -227,15 +266,39 @@
                 point.z += Vector3.Z_AXIS.z * lift
             }
             val newElevation = point.z - pivot.z
-            // The distance and angle are rebuilt from the shortened horizontal offset and the
-            // actual height, after any lift.
+            // The distance and angle are rebuilt from the shortened back distance and the actual
+            // height, after any lift. The sideways shift is kept out of both and shrinks by the
+            // same fraction, so the pivot keeps its side of the view as the camera comes closer.
             result.distance = hypot((currentPolarDistance * collisionTime).toDouble(), newElevation.toDouble()).toFloat()
             result.elevation = atan2(newElevation, currentPolarDistance * collisionTime)
+            result.lateral = currentLateral * collisionTime
         } else {
             // The ray is clear, so the precomputed path values are used unchanged.
             result.elevation = pathPointElevation
             result.distance = pathPointPolarDistance
-        }
+            result.lateral = currentLateral
+        }
+    }
+
+    /**
+     * Returns the part of offset that fits beside the pivot, with the sign of offset. The ray runs
+     * at a right angle to directionXY, which must be set before the call. It reaches
+     * COLLISION_OFFSET beyond the offset, so geometry trims the offset gradually. For example, with
+     * an offset of 200, a wall 250 away leaves 200, a wall 150 away leaves 100, and a wall closer
+     * than 50 leaves 0.
+     */
+    private fun getReachableLateralOffset(pivot: Vector3, offset: Float): Float {
+        if (offset == 0f) {
+            // Nothing to trim, and a zero offset has no side to cast the ray to.
+            return 0f
+        }
+        val side = if (offset > 0f) 1f else -1f
+        radiusVector.x = directionXY.y * side
+        radiusVector.y = -directionXY.x * side
+        radiusVector.z = 0f
+        val rayLength = abs(offset) + COLLISION_OFFSET
+        val clearDistance = rayLength * getCollisionTime(pivot, radiusVector, rayLength)
+        return side * minOf(abs(offset), clearDistance)
     }
 
     /**
@@ -256,15 +319,25 @@
     }
 
     /**
-     * Converts the polar values back to a position behind and above the pivot. The x rotation is
-     * the given pitch minus HALF_PI, and callers pass the pitch negated.
-     */
-    private fun calculateCameraTransform(pivot: Vector3, direction: Float, elevation: Float, distance: Float, pitch: Float) {
+     * Converts the polar values back to a position behind and above the pivot, then shifts it to
+     * the right by lateral, or to the left if lateral is negative. The shift does not turn the
+     * camera. The x rotation is the given pitch minus HALF_PI, and callers pass the pitch negated.
+     */
+    private fun calculateCameraTransform(
+            pivot: Vector3,
+            direction: Float,
+            elevation: Float,
+            distance: Float,
+            lateral: Float,
+            pitch: Float
+    ) {
         directionXY.x = -sin(direction.toDouble()).toFloat()
         directionXY.y = cos(direction.toDouble()).toFloat()
         val camPolarDistance = distance * cos(elevation.toDouble()).toFloat()
         val camElevation = distance * sin(elevation.toDouble()).toFloat()
         cameraPosition.init(pivot)
+        cameraPosition.x += directionXY.y * lateral
+        cameraPosition.y -= directionXY.x * lateral
         val backShift = -camPolarDistance
         cameraPosition.x += directionXY.x * backShift
         cameraPosition.y += directionXY.y * backShift
@@ -317,7 +390,11 @@
 
     private class PolarCoordinates(
             var elevation: Float = 0f,
-            var distance: Float = 0f
+            var distance: Float = 0f,
+            /**
+             * The sideways shift, positive to the right; distance does not include it.
+             */
+            var lateral: Float = 0f
     )
 
     private companion object {
